Slot picking on spatial stations is all-or-nothing against each slot's exact extents. When a layout scales a slot down far, its pick rectangle (or, on the brewing stand, its pick box) shrinks with it. A slot only a few pixels across becomes very hard to hover or click, even though it is still drawn and usable. Picking should give tiny slots a small minimum target size, and individual stations should be able to tune or disable that minimum. A hit on a slot's real area must still always win over a near-miss on a padded neighbour, so normal-sized layouts pick exactly as they do today.

Picking in the interface has two paths. For every kind except brewing, `layoutPick` projects the cursor onto each slot's plane and keeps the hit only if its offset along both in-plane axes is within `half[0]` and `half[1]`. Those half-extents come straight from `geometry().half(layoutFrame(), i)`. Brewing goes through `volumePick`, which runs a slab test of the cursor ray against a box per slot. The box's in-plane half-lengths are the same `half` values, and its height is a touch constant times `layout.scale(i)`. In both paths the target therefore shrinks linearly with the slot's configured size, and nothing stops it from shrinking to almost nothing.

That is the gap. The layout editor lets a slot be scaled down, but the hover and click target follows it all the way, so a very small slot is visible yet close to unclickable. The fix is to give picking a floor: every half-extent used for hit testing is raised to at least some minimum. I want this as an overridable default method on the interface, `layoutPickMinHalf()`, returning 0.0625 (a sixteenth of a block). Then a station whose slots sit tightly packed can lower it or return 0 to get the old behaviour, the same way `StonecutterStation` already overrides `layoutHeldScale`.

Simply widening every rectangle would be wrong, though. Neighbouring slots would start stealing hits that today land cleanly on a real slot. For kinds ranked by camera distance, two coplanar slots hit at the same point tie, and the earlier index wins. So I keep two candidates in each path: the best exact hit, ranked exactly as today, and the best hit that only lands in a widened margin. The margin candidate is returned only when there is no exact hit at all. This gives a clean invariant. Whenever the present code returns a slot, the new code returns the same slot. The only new outcome is that a cursor which today yields -1 can now yield a slot whose padded target it falls in.

To keep that invariant exact in `layoutPick`, the score of an exact hit must be unchanged. For supported kinds the score is the squared offset normalized by the half-extents plus a tiny camera-distance term. I normalize exact hits by the slot's own `half` and margin hits by the widened values. Normalizing everything by the widened values would quietly favour tiny slots over large ones among exact hits, and that reorders today's picks. Dividing a margin hit by the real half would give scores above 1, which is harmless but meaningless. For kinds ranked by camera distance the score does not involve the extents, so only the two-candidate split matters there.

While restructuring that loop I compute the two dot products once into `across` and `along` instead of calling `layoutAxis` twice per axis. I keep the acceptance test phrased as "not within both" using `<=`, so a NaN offset is still rejected exactly as the current `<=` comparisons reject it.

For brewing, the slab test now has to run twice, against the real box and then against the widened box. So I move it into a private static helper that takes the origin relative to the box centre, the direction, the three axes and the half-lengths. It returns the entry distance, or -1 on a miss. The body is the existing loop. The parallel-axis case returns -1 directly instead of setting `leave` to -1 and breaking. The final check `leave >= enter` returns `enter` or -1. Since `enter` starts at 0 and never drops, any hit returns a value of at least 0, so "hit" is `>= 0.0`. The old acceptance `leave >= enter && enter < nearest` becomes `enter >= 0.0` plus the same `< nearest` comparison, with the same strict ordering and the same index tie-breaking.

In `volumePick`, padding applies to all three lengths, height included. A squashed bottle is hard to hit vertically for the same reason a narrow one is hard to hit sideways. The padded test runs only for a slot whose real box the ray misses. An exact hit on one slot always beats a padded hit on another, even if the padded box is entered earlier along the ray. That matters because padded boxes of neighbouring bottles can overlap the front of a real box.

The widening itself is a small private helper, `pickHalf`, that clones the array and raises each entry to `layoutPickMinHalf()`. Cloning matters: `layoutPick` still needs the original `half` for the exact check. Looping over the array's length instead of assuming two entries lets the same helper serve the three-length box.

Take a concrete case in `layoutPick` with a supported kind. A slot has `half` = {0.03, 0.03}, and the cursor lands 0.05 along its across axis and 0 along the other. Today 0.05 > 0.03, the slot is rejected, and if nothing else is hit the result is -1. With the new code `reach` is {0.0625, 0.0625}. The hit passes, is not exact, and scores (0.05/0.0625)² = 0.64 plus the tiny distance term, so this slot is returned. Now put a larger slot with `half` {0.25, 0.25} under the same point. That is an exact hit, so it is returned whatever its score, which is what the present code already returns. A slot whose half-extents are already at or above 0.0625 behaves exactly as before, because `pickHalf` leaves its values untouched.

Edge cases. A station overriding `layoutPickMinHalf()` to return 0 gets `reach` equal to `half`. Then no hit is ever margin-only and both methods reduce to the present behaviour. A zero half-extent already divides by zero in today's scoring. That still happens for exact hits and yields NaN, which never compares below the running best, as now. Callers that only consume the returned index keep compiling and see the same index whenever one is produced today. `CrafterStation` stores `layoutPick()` into its hover cell, and it should simply start showing hover on tiny cells.

A test should pin down the invariant with and without padding. With a minimum of 0, the new picks must match the old ones for a grid of cursor positions. With padding on, a cursor just outside a tiny slot's real rectangle must return that slot when nothing else is hit. A cursor inside a large slot's real rectangle and inside a tiny neighbour's margin must return the large slot. For brewing, a ray that grazes a squashed bottle must return it, while a ray that hits a loose slot's real box must win over an earlier entry into a padded bottle box. The doc comments on `layoutPick` and `volumePick` also need to describe the widening and the precedence of exact hits, since both currently say a hit must fall within the slot's own extents.

@@ -93,8 +93,18 @@
     }
 
     /**
+     * Smallest half-extent, in blocks, that picking gives a slot on each of its axes, so that
+     * slots scaled down far stay easy to hit. Stations may override it; 0 turns padding off.
+     */
+    default double layoutPickMinHalf() {
+        return 0.0625;
+    }
+
+    /**
      * Returns the index of the slot under the cursor, or -1 if there is none. A hit must fall
-     * within the slot's half-extents on both in-plane axes.
+     * within the slot's half-extents on both in-plane axes, widened to at least
+     * layoutPickMinHalf(). A hit inside a slot's own extents always wins over one that only
+     * lands in a slot's widened margin.
      */
     default int layoutPick() {
         if (layoutStation().kind() == StationKind.BREWING) {
@@ -102,34 +112,50 @@
         }
         int best = -1;
         double distance = Double.MAX_VALUE;
+        int padded = -1;
+        double paddedDistance = Double.MAX_VALUE;
         for (int i = 0; i < SpatialAppearance.count(layoutStation().kind()); i++) {
             Vec3 hit = Picking.cursorOnPlane(layoutPoint(i), layoutNormal(i));
             double[] half = geometry().half(layoutFrame(), i);
+            double[] reach = pickHalf(half);
             Vec3 rel = hit == null ? null : hit.m_82546_(layoutPoint(i));
-            if (rel != null && Math.abs(rel.m_82526_(layoutAxis(i, true))) <= half[0]
-                    && Math.abs(rel.m_82526_(layoutAxis(i, false))) <= half[1]) {
-                // Where RemainingLayouts supports the kind, overlapping slots are ranked by how
-                // central the hit is, as a squared normalized offset. For example, halfway across
-                // and centred along scores 0.25. The squared camera distance times 1e-7 only
-                // breaks ties. Other kinds take the hit nearest the camera.
-                double d = RemainingLayouts.supports(layoutStation().kind())
-                        ? Math.pow(rel.m_82526_(layoutAxis(i, true)) / half[0], 2)
-                                + Math.pow(rel.m_82526_(layoutAxis(i, false)) / half[1], 2)
-                                + hit.m_82557_(Picking.camera()) * 1e-7
-                        : hit.m_82557_(Picking.camera());
-                if (d < distance) {
-                    best = i;
-                    distance = d;
-                }
-            }
-        }
-        return best;
+            if (rel == null) {
+                continue;
+            }
+            double across = rel.m_82526_(layoutAxis(i, true));
+            double along = rel.m_82526_(layoutAxis(i, false));
+            if (!(Math.abs(across) <= reach[0] && Math.abs(along) <= reach[1])) {
+                continue;
+            }
+            boolean exact = Math.abs(across) <= half[0] && Math.abs(along) <= half[1];
+            // Exact hits are normalized by the slot's own half-extents and margin hits by the
+            // widened ones, so exact hits rank exactly as they would without padding.
+            double[] norm = exact ? half : reach;
+            // Where RemainingLayouts supports the kind, overlapping slots are ranked by how
+            // central the hit is, as a squared normalized offset. For example, halfway across
+            // and centred along scores 0.25. The squared camera distance times 1e-7 only
+            // breaks ties. Other kinds take the hit nearest the camera.
+            double d = RemainingLayouts.supports(layoutStation().kind())
+                    ? Math.pow(across / norm[0], 2) + Math.pow(along / norm[1], 2)
+                            + hit.m_82557_(Picking.camera()) * 1e-7
+                    : hit.m_82557_(Picking.camera());
+            if (exact && d < distance) {
+                best = i;
+                distance = d;
+            } else if (!exact && d < paddedDistance) {
+                padded = i;
+                paddedDistance = d;
+            }
+        }
+        return best >= 0 ? best : padded;
     }
 
     /**
      * Runs a slab test of the cursor ray against one box for each of the five brewing slots. Slots
      * 0 to 2 take their height from the bottle touch constant and slots 3 and 4 from the loose
-     * one, both times the slot scale. Returns the slot whose box the ray enters first, or -1.
+     * one, both times the slot scale. Returns the slot whose box the ray enters first. If the ray
+     * enters no box, each box is widened on every axis to at least layoutPickMinHalf() and the
+     * slot whose widened box the ray enters first is returned, or -1.
      */
     private int volumePick() {
         Vec3[] ray = Picking.cursorRay();
@@ -138,6 +164,8 @@
         }
         int best = -1;
         double nearest = Double.MAX_VALUE;
+        int padded = -1;
+        double paddedNearest = Double.MAX_VALUE;
         SpatialAppearance.Frame frame = layoutFrame();
         SpatialAppearance layout = geometry();
         for (int i = 0; i < 5; i++) {
@@ -146,34 +174,64 @@
             double[] lengths = {half[0], half[1], (i < 3 ? BrewingStation.BOTTLE_TOUCH_HALF_HEIGHT
                     : BrewingStation.LOOSE_TOUCH_HALF_HEIGHT) * layout.scale(i)};
             Vec3[] axes = {layout.axis(frame, i, true), layout.axis(frame, i, false), frame.normal()};
-            // enter starts at 0, so boxes behind the ray origin are ignored, and a box that
-            // contains the origin counts as entered at 0.
-            double enter = 0.0;
-            double leave = Double.MAX_VALUE;
-            for (int a = 0; a < 3; a++) {
-                double p = origin.m_82526_(axes[a]);
-                double d = ray[1].m_82526_(axes[a]);
-                // A ray parallel to this axis misses unless its origin already lies within the
-                // half-length; setting leave to -1 forces the miss.
-                if (Math.abs(d) < 1e-9) {
-                    if (Math.abs(p) > lengths[a]) {
-                        leave = -1.0;
-                        break;
-                    }
-                } else {
-                    double t0 = (-lengths[a] - p) / d;
-                    double t1 = (lengths[a] - p) / d;
-                    enter = Math.max(enter, Math.min(t0, t1));
-                    leave = Math.min(leave, Math.max(t0, t1));
+            double enter = slabEnter(origin, ray[1], axes, lengths);
+            if (enter >= 0.0) {
+                if (enter < nearest) {
+                    nearest = enter;
+                    best = i;
                 }
-            }
-            // The ray crosses the box only if it enters before it leaves on all three axes.
-            if (leave >= enter && enter < nearest) {
-                nearest = enter;
-                best = i;
-            }
-        }
-        return best;
+                continue;
+            }
+            // Only a ray that misses the slot's own box is tried against the widened one.
+            enter = slabEnter(origin, ray[1], axes, pickHalf(lengths));
+            if (enter >= 0.0 && enter < paddedNearest) {
+                paddedNearest = enter;
+                padded = i;
+            }
+        }
+        return best >= 0 ? best : padded;
+    }
+
+    /**
+     * Runs a slab test of a ray, given by its origin relative to the box centre and its
+     * direction, against a box with the given axes and half-lengths. Returns the distance along
+     * the ray at which it enters the box, or -1 if it misses.
+     */
+    private static double slabEnter(Vec3 origin, Vec3 direction, Vec3[] axes, double[] lengths) {
+        // enter starts at 0, so boxes behind the ray origin are ignored, and a box that
+        // contains the origin counts as entered at 0.
+        double enter = 0.0;
+        double leave = Double.MAX_VALUE;
+        for (int a = 0; a < 3; a++) {
+            double p = origin.m_82526_(axes[a]);
+            double d = direction.m_82526_(axes[a]);
+            // A ray parallel to this axis misses unless its origin already lies within the
+            // half-length.
+            if (Math.abs(d) < 1e-9) {
+                if (Math.abs(p) > lengths[a]) {
+                    return -1.0;
+                }
+            } else {
+                double t0 = (-lengths[a] - p) / d;
+                double t1 = (lengths[a] - p) / d;
+                enter = Math.max(enter, Math.min(t0, t1));
+                leave = Math.min(leave, Math.max(t0, t1));
+            }
+        }
+        // The ray crosses the box only if it enters before it leaves on all three axes.
+        return leave >= enter ? enter : -1.0;
+    }
+
+    /**
+     * Returns a copy of the half-extents with each entry raised to at least layoutPickMinHalf().
+     */
+    private double[] pickHalf(double[] half) {
+        double min = layoutPickMinHalf();
+        double[] reach = half.clone();
+        for (int a = 0; a < reach.length; a++) {
+            reach[a] = Math.max(reach[a], min);
+        }
+        return reach;
     }
 
     /**
